The media ad layouts used by styles 2 and 7 accept only two background styles from the backgroundStyle setting. A value of 1 gives the plain ad background and 2 gives the borderless one tinted with noBorderColor. Every other value strips the background. The banner layouts already offer a bordered background tinted with borderColor, but there is no way to ask for that look on a media ad.

Please make backgroundStyle 3 give media ads the bordered background, tinted with borderColor. It should apply to both media variants in both styles. Values 1, 2 and all others must behave exactly as they do now.

Styles 2 and 7 each choose a media layout from AppConfig.maxThreads. A value of 1 gives the standard binding and 2 gives the top-button binding. After the button tint, each of those four sub-branches reads AppConfig.backgroundStyle into a local, takes the binding's backgroundView, and applies the same three-way mapping. Style 1 sets ad_bg. Style 2 sets ad_bg_no_border, then loads the same drawable through DrawableLoader and tints it with noBorderColor using SRC_IN. Any other value calls setBackgroundResource(0). The four copies differ only in local names: backgroundStyle, backgroundStyle2 and so on, adView to adView6, drawable to drawable8.

That mapping has no bordered option. The comment inside the style 2 branch says the banner-style branches tint their backgrounds with borderColor. The ad_bg_border resource is already part of this class's drawables. A media ad, though, can be plain, borderless-tinted, or bare, and never bordered. Setting backgroundStyle to 3 today lands in the else branch and removes the background entirely, the same as 0 does. That is the gap to close: 3 should mean ad_bg_border tinted with borderColor, for both the standard and the top-button media layouts.

One way to add this is a fourth else-if in each of the four copies. That would be four more copies of about ten lines, each needing its own fresh local names. It would also mean four places that must stay in step if the mapping ever changes again. The four blocks are identical in meaning and differ only in which binding's backgroundView they style. So I would rather move the mapping into one private static method that takes the activity and the view, and call it from each branch. The new style then exists in exactly one place, and styles 2 and 7 cannot drift apart.

I considered whether the default branch should use the same method. It should not. It reads bannerBackgroundStyle, not backgroundStyle, and its mapping is different: its 2 is the bordered drawable and its 3 is the borderless one, both tinted with borderColor. Folding it in would change what style 8 shows, and style 8 is what AdHelper passes for its default-branch loader. The banner mappings of styles 3 and 5 also stay out for the same reason.

The method needs an Activity, because DrawableLoader.loadDrawable is already called with the Activity locals. It also needs the View to style. It reads AppConfig.backgroundStyle itself, at the same point in the flow where each branch reads it now: after the button tint and before the AdHelper binder runs. Nothing about timing changes. Because AppConfig is read on every populateAd call, a changed backgroundStyle still applies to the next ad that arrives.

For styles 1 and 2 and the fallback, the new method does exactly what each copy does now. Style 1 sets ad_bg with no tint. Style 2 first sets ad_bg_no_border as a resource, then swaps in a tinted copy if loadDrawable returns one. If it returns null, the untinted drawable stays in place. I keep the reads of ResourceHolder.value and AdUtils.enabled in the same positions as the copies have them, so any side effect of touching those statics still happens in the same order. The else branch still clears with resource id 0.

The new style 3 branch follows the same shape as style 2. It sets ad_bg_border as a resource first, loads ad_bg_border through DrawableLoader, and, if that is non-null, applies a SRC_IN colour filter built from Color.parseColor of borderColor before setting it as the background. A null drawable therefore leaves the untinted bordered resource visible, not a bare view. That matches the fallback rule the existing branches follow.

Take backgroundStyle 3 with borderColor "#EEEEEE" as an example. Today either media branch of style 2 or 7 goes to the else branch and calls setBackgroundResource(0), so the ad sits on whatever lies behind the container. With the new method, backgroundView gets ad_bg_border filled light grey wherever the shape is opaque, while transparent edges stay transparent under SRC_IN.

Take backgroundStyle 2 with noBorderColor "#FFFFFF" as a second example. Both now and afterwards, backgroundView ends up with ad_bg_no_border painted white. Values 0, 4, or anything negative keep clearing the background, exactly as before.

One edge case changes behaviour. An unparseable borderColor was harmless to the media layouts before, because they never read it. With style 3 selected, Color.parseColor would now throw IllegalArgumentException, and the ad would not be added. That is the same contract every other colour setting in this class already has, and it only applies when someone opts into style 3. So I will not add special handling for it here. When backgroundStyle is anything but 3, borderColor is still never read by the media branches.

The comments need to follow the code. The mapping comment above the style 2 standard branch should name style 3. The remark that noBorderColor is read only by the media branches moves into the new method's documentation and stays true: the new method is now the only reader. The style 7 comment saying it uses the same mapping as style 2 should note that this includes style 3. The comment above the top-button branch of style 2, "Same colour and background rules as the maxThreads == 1 branch", stays accurate, because both now call the same method. The comment before binding, that binding runs after the button and background are styled, also remains true.

Nothing else shifts. The maxThreads choice, the lifecycle guard at the top of each case, the binders, and the removeAllViews then addView swap are all untouched. Every constructor call AdHelper makes, with styles 0 through 8, compiles and behaves as it does now unless backgroundStyle is 3 while a media style is in use. The now-unused locals for the background view and drawable go away with the copies, and no import becomes unused: Drawable, View and the colour classes are still needed elsewhere in the switch.

A test should pin down the backgroundStyle values for both maxThreads 1 and maxThreads 2 under style 2, and once under style 7. Values 1, 2, 3 and 0 should give ad_bg, tinted ad_bg_no_border, tinted ad_bg_border, and no background respectively. It should also check that style 3 keeps the untinted bordered resource when loadDrawable yields null. Finally, it should confirm that the default branch, driven by bannerBackgroundStyle, is unchanged for the same inputs.

@@ -243,30 +243,10 @@
                             unifiedAdBinding2.callToActionView.setBackground(buttonBg2);
                         }
                     }
-                    // backgroundStyle mapping: 1 uses ad_bg untinted, 2 uses ad_bg_no_border
-                    // tinted with noBorderColor, and any other value clears the background.
-                    int backgroundStyle = AppConfig.backgroundStyle;
-                    View adView = unifiedAdBinding2.backgroundView;
-                    if (backgroundStyle == 1) {
-                        adView.setBackgroundResource(R.drawable.ad_bg);
-                    } else if (backgroundStyle == 2) {
-                        // The resource is set first and then replaced by a tinted copy when
-                        // loading succeeds. If loadDrawable returns null, the untinted
-                        // ad_bg_no_border stays in place rather than no background at all.
-                        adView.setBackgroundResource(R.drawable.ad_bg_no_border);
-                        Object obj3 = ResourceHolder.value;
-                        Drawable drawable = DrawableLoader.loadDrawable(context2, R.drawable.ad_bg_no_border);
-                        if (drawable != null) {
-                            boolean app5 = AdUtils.enabled;
-                            // noBorderColor is read only by these media branches. Cases 3 and 5
-                            // and the default tint their backgrounds with borderColor instead.
-                            drawable.setColorFilter(Color.parseColor(String.valueOf(AppConfig.noBorderColor)), PorterDuff.Mode.SRC_IN);
-                            adView.setBackground(drawable);
-                        }
-                    } else {
-                        // Resource id 0 removes any background that the inflated layout declared.
-                        adView.setBackgroundResource(0);
-                    }
+                    // backgroundStyle mapping, shared by every media branch: 1 uses ad_bg untinted,
+                    // 2 uses ad_bg_no_border tinted with noBorderColor, 3 uses ad_bg_border tinted
+                    // with borderColor, and any other value clears the background.
+                    applyMediaBackground(context2, unifiedAdBinding2.backgroundView);
                     int adStyle3 = AdConfig.styleValue;
                     // Binding runs after both the button and the background are styled. The
                     // nativeAdView root is what goes into the container.
@@ -288,22 +268,7 @@
                             unifiedAdBinding3.callToActionView.setBackground(buttonBg3);
                         }
                     }
-                    int backgroundStyle2 = AppConfig.backgroundStyle;
-                    View adView2 = unifiedAdBinding3.backgroundView;
-                    if (backgroundStyle2 == 1) {
-                        adView2.setBackgroundResource(R.drawable.ad_bg);
-                    } else if (backgroundStyle2 == 2) {
-                        adView2.setBackgroundResource(R.drawable.ad_bg_no_border);
-                        Object obj5 = ResourceHolder.value;
-                        Drawable drawable2 = DrawableLoader.loadDrawable(context2, R.drawable.ad_bg_no_border);
-                        if (drawable2 != null) {
-                            boolean app7 = AdUtils.enabled;
-                            drawable2.setColorFilter(Color.parseColor(String.valueOf(AppConfig.noBorderColor)), PorterDuff.Mode.SRC_IN);
-                            adView2.setBackground(drawable2);
-                        }
-                    } else {
-                        adView2.setBackgroundResource(0);
-                    }
+                    applyMediaBackground(context2, unifiedAdBinding3.backgroundView);
                     int adStyle4 = AdConfig.styleValue;
                     AdHelper.bindUnifiedNativeAdAlternate(nativeAd, unifiedAdBinding3);
                     ad_layout2.removeAllViews();
@@ -622,24 +587,8 @@
                             unifiedAdBinding8.callToActionView.setBackground(buttonBg12);
                         }
                     }
-                    // Same backgroundStyle mapping as case 2: 1 is ad_bg, 2 is ad_bg_no_border
-                    // tinted with noBorderColor, and anything else clears it.
-                    int backgroundStyle3 = AppConfig.backgroundStyle;
-                    View adView5 = unifiedAdBinding8.backgroundView;
-                    if (backgroundStyle3 == 1) {
-                        adView5.setBackgroundResource(R.drawable.ad_bg);
-                    } else if (backgroundStyle3 == 2) {
-                        adView5.setBackgroundResource(R.drawable.ad_bg_no_border);
-                        Object obj19 = ResourceHolder.value;
-                        Drawable drawable7 = DrawableLoader.loadDrawable(context7, R.drawable.ad_bg_no_border);
-                        if (drawable7 != null) {
-                            boolean app21 = AdUtils.enabled;
-                            drawable7.setColorFilter(Color.parseColor(String.valueOf(AppConfig.noBorderColor)), PorterDuff.Mode.SRC_IN);
-                            adView5.setBackground(drawable7);
-                        }
-                    } else {
-                        adView5.setBackgroundResource(0);
-                    }
+                    // Same backgroundStyle mapping as case 2, including the bordered style 3.
+                    applyMediaBackground(context7, unifiedAdBinding8.backgroundView);
                     int adStyle9 = AdConfig.styleValue;
                     AdHelper.bindUnifiedNativeAd(nativeAd, unifiedAdBinding8);
                     ad_layout7.removeAllViews();
@@ -659,22 +608,7 @@
                             unifiedAdBinding9.callToActionView.setBackground(buttonBg13);
                         }
                     }
-                    int backgroundStyle4 = AppConfig.backgroundStyle;
-                    View adView6 = unifiedAdBinding9.backgroundView;
-                    if (backgroundStyle4 == 1) {
-                        adView6.setBackgroundResource(R.drawable.ad_bg);
-                    } else if (backgroundStyle4 == 2) {
-                        adView6.setBackgroundResource(R.drawable.ad_bg_no_border);
-                        Object obj21 = ResourceHolder.value;
-                        Drawable drawable8 = DrawableLoader.loadDrawable(context7, R.drawable.ad_bg_no_border);
-                        if (drawable8 != null) {
-                            boolean app23 = AdUtils.enabled;
-                            drawable8.setColorFilter(Color.parseColor(String.valueOf(AppConfig.noBorderColor)), PorterDuff.Mode.SRC_IN);
-                            adView6.setBackground(drawable8);
-                        }
-                    } else {
-                        adView6.setBackgroundResource(0);
-                    }
+                    applyMediaBackground(context7, unifiedAdBinding9.backgroundView);
                     int adStyle10 = AdConfig.styleValue;
                     AdHelper.bindUnifiedNativeAdAlternate(nativeAd, unifiedAdBinding9);
                     ad_layout7.removeAllViews();
@@ -743,4 +677,43 @@
 
         }
     }
+
+    /**
+     * Styles the background view of a media layout from AppConfig.backgroundStyle. 1 uses ad_bg
+     * untinted, 2 uses ad_bg_no_border tinted with noBorderColor, 3 uses ad_bg_border tinted with
+     * borderColor, and any other value clears the background. noBorderColor is read only here;
+     * the banner mappings tint their backgrounds with borderColor.
+     */
+    private static void applyMediaBackground(Activity context, View adView) {
+        int backgroundStyle = AppConfig.backgroundStyle;
+        if (backgroundStyle == 1) {
+            adView.setBackgroundResource(R.drawable.ad_bg);
+        } else if (backgroundStyle == 2) {
+            // The resource is set first and then replaced by a tinted copy when loading succeeds.
+            // If loadDrawable returns null, the untinted ad_bg_no_border stays in place rather
+            // than no background at all.
+            adView.setBackgroundResource(R.drawable.ad_bg_no_border);
+            Object obj = ResourceHolder.value;
+            Drawable drawable = DrawableLoader.loadDrawable(context, R.drawable.ad_bg_no_border);
+            if (drawable != null) {
+                boolean app = AdUtils.enabled;
+                drawable.setColorFilter(Color.parseColor(String.valueOf(AppConfig.noBorderColor)), PorterDuff.Mode.SRC_IN);
+                adView.setBackground(drawable);
+            }
+        } else if (backgroundStyle == 3) {
+            // Bordered variant with the same fallback: the untinted ad_bg_border survives if the
+            // drawable to tint cannot be loaded. borderColor must parse as a colour.
+            adView.setBackgroundResource(R.drawable.ad_bg_border);
+            Object obj = ResourceHolder.value;
+            Drawable drawable = DrawableLoader.loadDrawable(context, R.drawable.ad_bg_border);
+            if (drawable != null) {
+                boolean app = AdUtils.enabled;
+                drawable.setColorFilter(Color.parseColor(String.valueOf(AppConfig.borderColor)), PorterDuff.Mode.SRC_IN);
+                adView.setBackground(drawable);
+            }
+        } else {
+            // Resource id 0 removes any background that the inflated layout declared.
+            adView.setBackgroundResource(0);
+        }
+    }
 }
